The watch popup menu has a notification icon on every row, but the adapter only ever hides it. There is no way to show that a particular watch has something new, so someone with several watches has to open each one to find out. Rows with a watch should be able to show that mark per watch, the caller should be able to set one watch or the whole set and ask whether any bound watch is flagged, and picking a watch should clear its mark. The bind row should stay unmarked.

Each row inflated for the menu has four views: the icon, the battery, the name and `ivNotification`. In `onBindViewHolder` the notification view is touched in one place only. Row 0, the bind-watch entry, sets it to `View.INVISIBLE`. The watch rows never set it at all. So the icon is hidden or left as the layout made it, and nothing in the adapter can ever make it show. The slot exists for a per-watch mark, but there is no way to drive it.

The adapter holds no watch state of its own. Both `getItemCount` and the bind read `getWatchInfoList()` from the watch manager model on every call. Whatever decides which watches are flagged therefore has to live somewhere. `WatchInfo` is owned by the model, and I would rather not add a flag there for a purely presentational mark. So the adapter keeps a `Set<String>` of flagged watch ids. A `HashSet` of strings is serializable, which matters because the class implements `Serializable` and the field should not break that.

Keying by watch id rather than by position follows from the list being read fresh each time. If a watch is unbound and the list shifts, position 2 may point at a different watch. An id stays tied to its watch. The selection logic already does the same thing: it compares `getCurrentWatchId()` against `holder.watchInfo.getId()` with `equals`, so a membership test on the same id matches how the rest of the bind identifies rows.

For the public surface I want three things. The first sets or clears one watch's mark, for the case where a single message arrives. The second replaces the whole set at once, for example after a refresh, and treats null as "no marks". The third asks whether any currently bound watch is flagged, so the title bar can show a dot of its own while the menu is closed. I also considered a single setter taking a collection, but a one-off message would then have to rebuild and resend the whole set.

The single-watch setter ignores a null id, because the set should never hold null and a null could never match a row anyway. It uses the return value of `add` or `remove` to skip work when nothing changed. When something did change, it asks for only that row to be redrawn. A private helper scans the model's list and returns `i + 1` for the matching watch, matching the bind's `position - 1` shift, or -1 when no bound watch has that id. The setter refreshes only when the position is above 0, so row 0 is never redrawn for this.

The bulk setter clears the set, copies in the non-null ids and calls `notifyDataSetChanged`, since any number of rows may differ. Both `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `PopMenuAdapter` is probably a subclass of it, because it is parameterised by a `RecyclerView.ViewHolder` subclass and this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. That is still worth confirming when building.

In the bind, the mark is set after the selection block inside the watch branch. It is set both ways: `View.VISIBLE` when the id is in the set and `View.INVISIBLE` otherwise. The both-ways part matters because holders are recycled. A holder that last drew a flagged watch must not carry a visible mark onto an unflagged one. Equally, a holder that last drew row 0 arrives with the icon invisible and must show it if the new watch is flagged. Row 0 keeps its existing `View.INVISIBLE` and is untouched.

Take an example with two watches, ids "a" and "b", and a caller that has flagged "b". Today, binding position 2 reads index 1, sets the name and battery, selects the row if "b" is current, and leaves `ivNotification` alone, so no mark appears. With the change, the same bind finds "b" in the set and makes the icon visible. Position 1 for "a" is explicitly hidden. Calling the single setter with "b" and false removes it, the helper returns 2, and only that row redraws without the mark.

Clearing on click is the part most open to debate. Choosing a watch from this menu is the moment the user turns to it, so its mark has been seen. In the click handler, before the listener runs, I remove the bound watch's id from the set. If the removal actually happened, I also hide the icon on the holder directly so the change shows even if the menu stays open. For row 0, `holder.watchInfo` is null and nothing happens. The listener is still called exactly as today with the same argument, so `TitlePopMenu`, which builds the adapter from its own listener, sees no difference in what it receives.

The aggregate query walks the current watch list and returns true at the first bound watch whose id is in the set. I scan the list instead of checking whether the set is empty because ids can go stale. If a flagged watch is unbound, its id can linger until the next bulk set. An emptiness check would then keep the title marked for a watch that no longer appears. Walking the list ignores such leftovers, and the same reasoning is why the single setter's refresh is skipped when the helper returns -1.

Edge cases. A null list from the model makes the query return false and the helper return -1, matching how `getItemCount` treats null as zero watches. A null entry in the list is skipped by both. A watch whose `getId()` is null can never be flagged, since null ids are never stored, and the click path checks for a null id before removing. The early returns in the bind, for a null list or a null watch, still leave the holder as it was. That is the existing behaviour for every other view in the row, and I am not changing it here.

The header comment says what rows show and what clicks pass. It needs a sentence on the mark and on the click clearing it, or it will describe the adapter incompletely. The field also gets a short comment explaining why the state lives in the adapter rather than in the model's list. The imports need `Collection`, `HashSet` and `Set` next to the existing `java.util.List`.

A test should pin down several things. With ids "a" and "b" bound and "b" flagged, position 2 binds a visible mark and position 1 an invisible one. A holder first bound to position 2 and then rebound to position 1 ends up invisible. Row 0 is always invisible, even if some id is flagged. Clicking position 2 removes "b", hides the icon and still passes the same `WatchInfo` to the listener. The aggregate query returns false once "b" is cleared, and also when only an id outside the list is flagged. Passing null to the bulk setter clears everything.

@@ -3,7 +3,8 @@
  * watch from the watch manager model with its head image, battery icon, name and a selected state
  * for the current watch. The watch list is read from the model on each count and bind rather than
  * stored here. Clicks pass the row's watch, or null for row 0, to the listener given to the
- * constructor.
+ * constructor. A watch row also shows the notification mark while its watch id is flagged through
+ * setWatchNotification or setNotificationWatchIds; clicking the row clears that flag first.
  */
 package com.obsalin.watch2.GuangChuang.UI.Home;
 
@@ -24,7 +25,10 @@
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.Netroid;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleAdapter extends PopMenuAdapter<TitleAdapter.ViewHolder> implements Serializable {
     private static final long serialVersionUID = -267692729894282666L;
@@ -36,8 +40,63 @@
 
     private final OnWatchClickListener onWatchClickListener;
 
+    /**
+     * Ids of watches whose row shows the notification mark. Kept here because the watch list is
+     * read from the model on demand and carries no such state.
+     */
+    private final Set<String> notificationWatchIds = new HashSet<String>();
+
     public TitleAdapter(OnWatchClickListener onWatchClickListener) {
         this.onWatchClickListener = onWatchClickListener;
+    }
+
+    /**
+     * Shows or hides the notification mark on the row of the given watch. A null id is ignored.
+     */
+    public void setWatchNotification(String watchId, boolean show) {
+        if (watchId == null) {
+            return;
+        }
+        boolean changed = show ? notificationWatchIds.add(watchId) : notificationWatchIds.remove(watchId);
+        if (!changed) {
+            return;
+        }
+        int position = findWatchPosition(watchId);
+        if (position > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces every flagged watch with the given ids; null or an empty collection clears all marks.
+     */
+    public void setNotificationWatchIds(Collection<String> watchIds) {
+        notificationWatchIds.clear();
+        if (watchIds != null) {
+            for (String watchId : watchIds) {
+                if (watchId != null) {
+                    notificationWatchIds.add(watchId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any currently bound watch is flagged, so the caller can mark the title itself. Ids of
+     * watches no longer in the list are not counted.
+     */
+    public boolean hasWatchNotification() {
+        List<WatchInfo> watchInfoList = AppManager.getInstance().getWatchManagerModel().getWatchInfoList();
+        if (watchInfoList == null) {
+            return false;
+        }
+        for (WatchInfo watchInfo : watchInfoList) {
+            if (watchInfo != null && notificationWatchIds.contains(watchInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,11 +189,22 @@
             else {
                 holder.itemView.setSelected(false);
             }
+
+            // The mark follows the flagged ids; it is set both ways because a recycled holder may
+            // carry the visibility of another row.
+            holder.ivNotification.setVisibility(notificationWatchIds.contains(holder.watchInfo.getId())
+                    ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a watch counts as seeing its notification, so its mark goes before the
+                // listener runs.
+                if (holder.watchInfo != null && holder.watchInfo.getId() != null
+                        && notificationWatchIds.remove(holder.watchInfo.getId())) {
+                    holder.ivNotification.setVisibility(View.INVISIBLE);
+                }
                 if (onWatchClickListener != null) {
                     onWatchClickListener.onWatchClick(holder.watchInfo);
                 }
@@ -150,4 +220,21 @@
         List<WatchInfo> watchInfoList = AppManager.getInstance().getWatchManagerModel().getWatchInfoList();
         return 1 + (watchInfoList == null ? 0 : watchInfoList.size());
     }
+
+    /**
+     * Adapter position of the row for the given watch id, or -1 when no bound watch has it.
+     */
+    private int findWatchPosition(String watchId) {
+        List<WatchInfo> watchInfoList = AppManager.getInstance().getWatchManagerModel().getWatchInfoList();
+        if (watchInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < watchInfoList.size(); i++) {
+            WatchInfo watchInfo = watchInfoList.get(i);
+            if (watchInfo != null && watchId.equals(watchInfo.getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
